Two tests in the service-opening suite check less than their names promise. The home strip test clicks the first icon but only compares the url, so a strip that opens the card service without asking for a ticket would still pass. The no-ticket test never checks that the page is H5Activity or that the intent really goes without a ticket. Both paths should be checked the way the grid-with-ticket test checks its path.

The first test in the class checks the whole contract of opening a ticketed service. It checks that the started component is H5Activity, that the url is right, that need_cas_st is "1", and that the getSt reply stored through LoginHelper names a ticket the server issued for "20230001". homeStripIconOpensItsService clicks the first child of the home strip. The url it expects, "http://card.campus.example/app/recharge", belongs to the same ticketed card service. After the wait it only reads getStringExtra("url") from the next started activity. Suppose the strip's adapter built its intent without need_cas_st, or started some other activity with the same url extra. The test would still pass, and users would reach the card page without a ticket. That is the gap I want to close.

serviceWithoutTicketOpensAtOnce has the mirror weakness. It checks the url "http://jw.campus.example/m/room?free=1" and that the getSt data is "". It never checks that the started page is H5Activity, and it never looks at the need_cas_st extra on the intent itself. The empty getSt value only shows that no request had finished when the click returned. It does not show that the intent tells H5Activity to go without a ticket.

For the strip test I keep the intent in a local, as the first test does. Then I assert the component class, the url, need_cas_st equal to "1", and the server's owner of the stored ticket. The existing wait on peekNextStartedActivity is what the first test relies on before it reads the getSt data, so the same ordering holds here. For example, a strip intent with url set but no need_cas_st gives getStringExtra("need_cas_st") as null. The old lines accept that. The new assertEquals("1", ...) fails on it.

For the no-ticket test I add the component check and assertNotEquals("1", ...) on need_cas_st. I use assertNotEquals, not assertNull, because the app may well put "0" there for services that need no ticket. Only "1" triggers the getSt request, so "not 1" is the exact condition the class comment describes. An intent for 空闲教室 carrying need_cas_st "1" passes today as long as getSt has not answered by the time the click returns. With the new check it fails at once. That check needs new imports of assertNotEquals from org.junit.Assert, beside the existing static assert imports.

No existing assertion is loosened or dropped. The url checks stay with the same strings, and the getSt "" check stays as it is. The other tests are left alone. The Main grid test already reads the url from its own intent, and the logout test is about the toast.

@@ -32,6 +32,7 @@
 import static com.lanmenix.easytong.ServicesTestSupport.find;
 import static com.lanmenix.easytong.ServicesTestSupport.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +86,10 @@
         // No wait comes before this read: for a service without a ticket, the page has already
         // started by the time the click returns.
         Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://jw.campus.example/m/room?free=1", page.getStringExtra("url"));
+        // The intent itself does not ask H5Activity for a ticket: only "1" leads to getSt.
+        assertNotEquals("1", page.getStringExtra("need_cas_st"));
         // An empty getSt result shows that no ticket was requested for this service.
         assertEquals("", new LoginHelper(screen).getData(GET_ST));
     }
@@ -108,8 +112,14 @@
 
         mainPage.getChildAt(0).performClick();
         Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals("http://card.campus.example/app/recharge",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("http://card.campus.example/app/recharge", page.getStringExtra("url"));
+        // The strip opens the same service as the grid, so it must ask for a ticket too.
+        assertEquals("1", page.getStringExtra("need_cas_st"));
+        String ticket = new LoginHelper(screen).getData(GET_ST);
+        // The ticket stored for the page is one the server issued for this user.
+        assertEquals("20230001", rule.server.accounts.tickets.get(ticket));
     }
 
     @Test
